A torn record can be turned into bytes with toByteArray and wrapped as a single Tlv with toTlv, but nothing turns that stored form back into a record. Whoever keeps torn records between transactions has to decode the Tlv sequence by hand, with their own rules for multi-byte tags and long-form lengths. I want a supported way to rebuild a TornRecord from those bytes or from the wrapping Tlv, so that a saved record and a rebuilt one behave the same. Malformed or truncated input should be rejected clearly rather than silently producing a partial record.

The class only ever goes one way. Entries arrive one at a time through setDataObject, which clones each BerTlv and stores it under its tag number. They leave either as the concatenated encodings from toByteArray, which the javadoc says is what you would save to a file, or as one Tlv under the torn record tag from toTlv. Once those bytes are stored there is no counterpart that reads them back. A record that has been written out can only be rebuilt by code outside the class that redoes the BER-TLV decoding itself.

That gap matters because a torn record is meant to outlive the transaction that produced it. It is saved and later matched against a new tap of the same card, and compareTo and getDateTime only work when the date and time entries are present again. So the reading side belongs in this class, next to the writing side, and it has to follow the same layout that toByteArray writes.

I plan two public static entry points. fromByteArray takes the raw concatenation, which is exactly what toByteArray returns. fromTlv takes the wrapping Tlv that toTlv returns. It checks that the tag is the torn record tag, then hands the value bytes, from getRawBytes().getBytes(), to fromByteArray. getDateTime already treats getRawBytes().getBytes() as the value part of an entry, so the same call gives the content of the outer Tlv. For the tag check I compare through Integer.valueOf on both sides, because the map keys show getNTag is used as an Integer. A plain != would compare references if it is boxed.

I considered making reading a constructor. A static factory is clearer, though. The default constructor stays as it is, and a name that says where the bytes come from avoids a byte[] constructor that could be mistaken for something else. Both factories take no flags. Whoever stored the bytes also chooses which one to call.

The decoding itself goes in a private instance method next to setDataObject, because it fills the same map. The loop reads a tag, then a length, then the value. From the tag bytes and the value it builds a Tag with Tag.Format.b and a bound from 0 up to the value length, the same constructor shape toTlv uses. It wraps the value in a ByteArrayWrapper, makes a BerTlv, and puts it in the map under getNTag. I put freshly built entries straight into the map instead of going through setDataObject. Nothing outside the class holds them, so the extra clone would copy for no reason. I expect the BerTlv built this way to report the tag number that its tag bytes encode, but that still has to be checked against BerTlv. The map lookups by getIntTag in getDateTime and the getters depend on it.

Tag parsing follows BER. If the low five bits of the first byte are all set, further tag bytes follow while bit 8 of each is set. Otherwise the tag is one byte. For example, 0x9A has low bits 0x1A, so it is a one-byte tag. 0x9F has low bits 0x1F, so it continues, and 0x21 has no high bit, so tag 9F21 is two bytes. A continuation that runs off the end of the input throws IllegalArgumentException with the offset of the tag.

Length parsing takes the short form below 0x80. 0x81 to 0x84 mean one to four further length bytes. I refuse 0x80, the indefinite form, and anything above four bytes through a MAX_LENGTH_BYTES constant. Four bytes give at most 0xFFFFFFFF. I accumulate that in a long and reject anything above Integer.MAX_VALUE, so the later array copy never sees a negative size. A length field whose extra bytes run past the end is rejected before any of them is read.

One worked case: the bytes 9A 03 24 01 15 9F 21 03 12 30 45. Today nothing in the class accepts them. With the new code, fromByteArray yields a record with two entries. One is tag 9A with value 24 01 15 and the other is tag 9F21 with value 12 30 45, both stored under their tag numbers. For a truncated input such as 9A 05 24 01, the declared length 5 is larger than the 2 bytes left, so the call throws IllegalArgumentException instead of returning a record with a short date.

Zero bytes between entries are skipped, since BER-TLV encodings used by cards and terminals allow 0x00 padding between objects, and no real tag starts with 0x00. Constructed tags are not taken apart. Their value is kept whole as opaque bytes, which is all toByteArray writes for them anyway. When the same tag number appears twice, the later entry wins. That matches what setDataObject already does, since the map holds one entry per tag.

I do not filter against recordTags. The array lists what a torn record is expected to contain, but setDataObject accepts any tag today. If reading back were stricter than writing, a record could be saved and then fail to load. So the round trip stays symmetric: whatever toByteArray wrote, fromByteArray restores.

A side effect is worth noting. Rebuilt entries carry a generic tag description with format b and an empty name, not whatever richer Tag the original BerTlv had. Their bytes, tag numbers and values are the same, so toByteArray, getDateTime and compareTo behave the same. toString output for a rebuilt record may label entries less fully, depending on how toIndentedString uses the tag name. I accept that.

Null input to either factory throws IllegalArgumentException with a short message, and so does a Tlv whose tag is not the torn record tag. Nothing existing changes. setDataObject, toByteArray, toTlv, getDateTime and compareTo keep their current behaviour and signatures, and the only public additions are the two factories. Besides the code, I update the class javadoc and the javadoc of toByteArray and toTlv to point to their readers. I add java.util.Arrays for copyOfRange.

Tests should cover a few things. A record built with setDataObject, written with toByteArray and read with fromByteArray should give the same set of tag numbers with identical value bytes, and its getDateTime should equal the original's. fromTlv on the result of toTlv should give the same. Multi-byte tags like 9F21, 0x81 long-form lengths and zero padding between entries should decode. Truncated tags, truncated lengths, overlong values, the indefinite 0x80 form, a length field with five further length bytes and a Tlv with the wrong tag should each raise IllegalArgumentException.

@@ -8,18 +8,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Tlv values for one torn transaction, keyed by tag number. Comparison uses the transaction date
- * and time entries.
+ * and time entries. A record written with toByteArray or toTlv can be read back with fromByteArray
+ * or fromTlv.
  */
 public final class TornRecord implements Cloneable, Comparable<TornRecord> {
 	/**
 	 * Holds one entry per tag. Adding a Tlv with the same tag replaces the earlier one.
 	 */
 	private HashMap<Integer, BerTlv> dataObjects = new HashMap<Integer, BerTlv>();
+
+	/**
+	 * Largest number of bytes that may follow the first length byte of a stored entry when a
+	 * record is read back.
+	 */
+	private final static int MAX_LENGTH_BYTES = 4;
 
 	public final static ConstantsHolder[] recordTags = {
 			ConstantsHolder.AMOUNT_AUTHORIZED, ConstantsHolder.AMOUNT_OTHER, ConstantsHolder.APPLICATION_PAN,
@@ -47,6 +55,49 @@
 
 	}
 
+	/**
+	 * This function rebuilds a torn record from the bytes produced by
+	 * toByteArray
+	 * 
+	 * @param encoded
+	 *            byte[] holding the concatenated Tlv entries of a torn record
+	 * @return TornRecord holding one entry per tag found in the bytes; when a
+	 *         tag appears more than once the last entry is kept
+	 * @throws IllegalArgumentException
+	 *             if the bytes are null or not a well formed sequence of Tlv
+	 *             entries
+	 */
+	public static TornRecord fromByteArray(byte[] encoded) {
+		if (encoded == null) {
+			throw new IllegalArgumentException("Torn record bytes are null");
+		}
+		TornRecord record = new TornRecord();
+		record.addEncodedObjects(encoded);
+		return record;
+	}
+
+	/**
+	 * This function rebuilds a torn record from the Tlv produced by toTlv
+	 * 
+	 * @param tornRecordTlv
+	 *            BerTlv carrying the torn record tag and the record entries as
+	 *            its value
+	 * @return TornRecord holding the entries found in the Tlv value
+	 * @throws IllegalArgumentException
+	 *             if the Tlv is null, does not carry the torn record tag or
+	 *             holds a malformed value
+	 */
+	public static TornRecord fromTlv(BerTlv tornRecordTlv) {
+		if (tornRecordTlv == null) {
+			throw new IllegalArgumentException("Torn record Tlv is null");
+		}
+		if (!Integer.valueOf(tornRecordTlv.getNTag()).equals(
+				Integer.valueOf(ConstantsHolder.TORN_RECORD.getIntTag()))) {
+			throw new IllegalArgumentException("Tlv does not carry the torn record tag");
+		}
+		return fromByteArray(tornRecordTlv.getRawBytes().getBytes());
+	}
+
 	private BerTlv getTimeTlv() {
 		return this.dataObjects.get(ConstantsHolder.TRANSACTION_TIME.getIntTag());
 	}
@@ -198,10 +249,47 @@
 	}
 
 	/**
+	 * Reads a sequence of Tlv entries and stores each one under its tag.
+	 * Zero bytes between entries are skipped as padding. Constructed values
+	 * are kept as they are and not split further.
+	 */
+	private void addEncodedObjects(byte[] encoded) {
+		int offset = 0;
+		while (offset < encoded.length) {
+			if (encoded[offset] == 0x00) {
+				offset++;
+				continue;
+			}
+			int tagStart = offset;
+			int tagLength = readTagLength(encoded, offset);
+			byte[] tagBytes = Arrays.copyOfRange(encoded, offset, offset + tagLength);
+			offset += tagLength;
+
+			if (offset >= encoded.length) {
+				throw new IllegalArgumentException("Missing length for tag at offset " + tagStart);
+			}
+			int lengthFieldSize = readLengthFieldSize(encoded, offset);
+			int valueLength = readValueLength(encoded, offset, lengthFieldSize);
+			offset += lengthFieldSize;
+
+			if (valueLength > encoded.length - offset) {
+				throw new IllegalArgumentException("Value of tag at offset " + tagStart
+						+ " runs past the end of the data");
+			}
+			byte[] value = Arrays.copyOfRange(encoded, offset, offset + valueLength);
+			offset += valueLength;
+
+			Tag entryTag = new Tag(tagBytes, Tag.Format.b, 0, valueLength, "");
+			BerTlv entry = new BerTlv(entryTag, new ByteArrayWrapper(value));
+			this.dataObjects.put(entry.getNTag(), entry);
+		}
+	}
+
+	/**
 	 * This function returns the TornRecordItem information as a byte array
 	 * 
 	 * @return byte[] representing the whole torn record if it were to be saved
-	 *         to a file
+	 *         to a file; fromByteArray turns it back into a TornRecord
 	 */
 	public final byte[] toByteArray() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -241,7 +329,8 @@
 	 * This function returns the Tlv object for the information present in the
 	 * TornRecord
 	 * 
-	 * @return BerTlv which is the Tlv representation of the Torn Record Object
+	 * @return BerTlv which is the Tlv representation of the Torn Record Object;
+	 *         fromTlv turns it back into a TornRecord
 	 */
 	public final BerTlv toTlv() {
 		// A value length from 0 to 0xFF is accepted.
@@ -251,6 +340,54 @@
 				this.toByteArray()));
 	}
 
+	/** Returns the number of bytes taken by the tag starting at offset */
+	private static int readTagLength(byte[] encoded, int offset) {
+		int end = offset + 1;
+		if ((encoded[offset] & 0x1F) == 0x1F) {
+			// Further tag bytes follow while bit 8 of each one is set
+			while (true) {
+				if (end >= encoded.length) {
+					throw new IllegalArgumentException("Truncated tag at offset " + offset);
+				}
+				if ((encoded[end++] & 0x80) == 0) {
+					break;
+				}
+			}
+		}
+		return end - offset;
+	}
+
+	/** Returns the number of bytes taken by the length field starting at offset */
+	private static int readLengthFieldSize(byte[] encoded, int offset) {
+		int first = encoded[offset] & 0xFF;
+		if (first < 0x80) {
+			return 1;
+		}
+		int count = first & 0x7F;
+		if ((count == 0) || (count > MAX_LENGTH_BYTES)) {
+			throw new IllegalArgumentException("Unsupported length form at offset " + offset);
+		}
+		if (offset + count >= encoded.length) {
+			throw new IllegalArgumentException("Truncated length at offset " + offset);
+		}
+		return count + 1;
+	}
+
+	/** Returns the value length held in the length field starting at offset */
+	private static int readValueLength(byte[] encoded, int offset, int fieldSize) {
+		if (fieldSize == 1) {
+			return encoded[offset] & 0xFF;
+		}
+		long length = 0;
+		for (int i = 1; i < fieldSize; i++) {
+			length = (length << 8) | (encoded[offset + i] & 0xFF);
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value length too large at offset " + offset);
+		}
+		return (int) length;
+	}
+
 	/** Rethrows any throwable without declaring it */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is unchecked under erasure, so any throwable passes through. The return type
